TraceSampler accepts a label it never keeps, and takes a sample whose outcome nobody can see. Setting a label has no effect, resetting does nothing, and what the status probe answers is dropped as soon as sampling finishes. A sampler should report the label it was given, and go back to its present text when none is set. It should also tell how many samples it has completed and what the latest one found: label, encoded text, probe answer, whether the pause was interrupted, and time taken. Reset should clear all of that. The string returned by sampling must not change.

The sampler has the surface of something stateful and none of the state. applyTraceLabel takes a label and its body is a no-op comment, resetTrace is the same, and readTraceLabel answers one literal whatever has been applied. The header comment even says that the class has no fields, and that is the cause: there is nowhere for a label or an outcome to live.

sampleTrace has the matching problem on the output side. It creates a DelayedStatusReporter, stores the answer of runStatusProbe in probeResult, and then returns a fixed literal. The probe's answer is therefore computed, waited for and lost. The encoded text goes no further either, and an interrupted pause leaves only a printed stack trace, so code holding the sampler cannot learn that it happened.

The tempting fix is to return probeResult from sampleTrace. I rule that out. SessionStatusReporter creates a TraceSampler and takes the string that sampleTrace returns, and it has to get the same string as today. So the outcome has to be offered beside the return value. The sampler remembers its latest sample, and whoever wants the details asks for them afterwards.

I could hold each detail in its own field with its own reader, but then five values have to be reset and updated together, and a reader could combine parts of two different samples. One small immutable TraceSample avoids that: it is built in a single step at the end of sampleTrace and replaces the previous one as a whole. A caller who keeps a reference to an older sample still has a consistent record after the next run. Public final fields are enough for a plain carrier of values like this.

The record holds the label in force, the encoded text, the probe's answer, a flag for an interrupted pause and the elapsed nanoseconds. The encoded text is kept exactly as produced, which by the existing comment means 24 Base64 characters and then a newline. I document that newline and do not trim it, since the record should say what was made. Elapsed time comes from System.nanoTime, because a wall clock can jump, and it starts at the top of the method so that encoding, pause and probe are all included. With a pause of 4 ms and a probe that the comment puts at about 5 ms of sleeping, an undisturbed sample should come out at 9 ms or somewhat more.

For the label, take applyTraceLabel("warmup") followed by readTraceLabel(). Under the present lines the argument is ignored and the answer is the long literal beginning GZHbIyqk. Under the new lines the answer is "warmup". If no label is ever applied, the answer is still the long literal, so code that only reads sees no difference. Applying null falls back to the literal too, which is what a null gives today and doubles as a way to withdraw a label. An empty string counts as a real label and is returned as it is.

For sampling, suppose runStatusProbe answers "ok" on a fresh sampler. Today sampleTrace returns "SCwRghqDwRrCkhaUxoBT" and "ok" is gone. Afterwards it still returns "SCwRghqDwRrCkhaUxoBT", while countSamples() gives 1 and readLastSample().probeResult gives "ok". Before the first sample, countSamples() is 0 and readLastSample() is null. I prefer null to an empty record, because a record full of blanks could be mistaken for a probe that answered nothing. A probe that itself answers null is recorded with a null probeResult, and the sample still counts.

The count needs some care because readTraceCount already exists and answers 7931083. Its name suggests a tally, but other code may rely on that number, and turning it into a live counter would change a result that has nothing to do with this need. I leave it as it is, give the real tally the separate name countSamples, and have its comment point out the difference so that nobody confuses the two.

An exception out of the probe is the other edge. The sample is stored and counted only after runStatusProbe has returned, so if it throws, the exception reaches the caller just as now, and both the count and the previous sample stay untouched. The alternative, counting at the start, would let the count run ahead of the record. Counting completed samples keeps the two in step.

For interrupts I only add knowledge and alter no handling. The catch block still prints the stack trace and the probe still runs. Restoring the thread's interrupt status at that point would probably make the probe's own sleep fail at once, which would change what the probe does, so that is a separate decision. The flag in the record is enough to explain a sample that finished sooner than usual.

Holding state raises the question of threads. SessionStatusReporter makes its own sampler before sampling, so nothing is shared there, and I add no locking. The class description states that the sampler is not meant for use from several threads. The header comment also has to change, since its claim about having no fields becomes false. resetTrace now has a real job: it drops the label, the count and the last sample together, so a reset sampler answers like a new one.

Tests should pin down that readTraceLabel gives the old literal on a new sampler, after a null label and after a reset, and the applied label otherwise. They should check that sampleTrace returns the same string as before, that two samples give a count of 2, and that a label applied between them shows only in the second record. Interrupting the thread before sampling should set pauseInterrupted. The elapsed time deserves only a loose check, such as being above zero, because sleep durations vary between machines.

@@ -2,19 +2,28 @@
  * Answers trace queries with fixed values and runs sampleTrace, which
  * SessionStatusReporter.reportSessionStatus calls. sampleTrace encodes a fixed string to Base64,
  * logs once and sleeps about 4 ms. It then calls DelayedStatusReporter.runStatusProbe, which goes
- * on to HeartbeatSender. sampleTrace returns the same literal whatever that probe returns, and the
- * class has no fields.
+ * on to HeartbeatSender. sampleTrace returns the same literal whatever that probe returns; the
+ * probe's answer is kept in the last sample, which readLastSample hands out. The only other state
+ * is the applied label and the number of completed samples, and resetTrace clears all three.
  */
 package talrevan.merhuxhdf;
 
 /**
  * Кодирует строку в Base64, пишет запись в лог с короткой паузой,
  * вызывает DelayedStatusReporter и возвращает постоянные значения.
+ * Помнит заданную метку и последний замер; не рассчитан на работу из нескольких потоков.
  */
 public class TraceSampler {
 
+    private String traceLabel;
+    private int sampleCount;
+    private TraceSample lastSample;
+
+    /**
+     * Sets the label that readTraceLabel and later samples report; null goes back to the default.
+     */
     public void applyTraceLabel(String label) {
-        // no-op
+        traceLabel = label;
     }
 
     public String readTraceToken() {
@@ -57,6 +66,9 @@
     }
 
     public String readTraceLabel() {
+        if (traceLabel != null) {
+            return traceLabel;
+        }
         return "GZHbIyqknGlGHeHmJWheiwqdKsiGsgywFNxqiEqLmKHaITJThJvBvmlJTlpchjdbkLYTAhgfwqopmCaohojUngXzp";
     }
 
@@ -64,12 +76,31 @@
         return 9.23464E6F;
     }
 
+    /**
+     * Drops the applied label, the sample count and the last sample.
+     */
     public void resetTrace() {
-        // no-op
+        traceLabel = null;
+        sampleCount = 0;
+        lastSample = null;
     }
 
     public int readTraceCount() {
         return 7931083;
+    }
+
+    /**
+     * Samples completed since creation or the last reset, unlike the fixed readTraceCount.
+     */
+    public int countSamples() {
+        return sampleCount;
+    }
+
+    /**
+     * Returns the latest completed sample, or null if there is none yet.
+     */
+    public TraceSample readLastSample() {
+        return lastSample;
     }
 
     public double readTraceWindow() {
@@ -85,6 +116,8 @@
     }
 
     public String sampleTrace() {
+        long traceStart = java.lang.System.nanoTime();
+        boolean pauseInterrupted = false;
         java.lang.String traceData = "XRVqfePDfBYpYQOqP";
         // The 17-character string gives 5 full 3-byte groups plus 2 leftover bytes, so 24 Base64
         // characters ending in one padding sign, plus the DEFAULT newline.
@@ -97,12 +130,41 @@
             java.lang.Thread.sleep(4L);
         } catch (java.lang.InterruptedException traceEx) {
             traceEx.printStackTrace();
+            pauseInterrupted = true;
         }
 
         // runStatusProbe runs on this thread and adds about 5 ms of sleeping before sampleTrace
         // returns.
         DelayedStatusReporter target = new DelayedStatusReporter();
         java.lang.String probeResult = target.runStatusProbe();
+
+        // Reached only when the probe returns; if it throws, the previous sample and count stay.
+        long elapsedNanos = java.lang.System.nanoTime() - traceStart;
+        lastSample = new TraceSample(readTraceLabel(), encodedTrace, probeResult, pauseInterrupted, elapsedNanos);
+        sampleCount++;
         return "SCwRghqDwRrCkhaUxoBT";
     }
+
+    /**
+     * What one completed run of sampleTrace found.
+     */
+    public static final class TraceSample {
+
+        public final String label;
+        // Base64 text as encoded, including its trailing newline.
+        public final String encodedTrace;
+        public final String probeResult;
+        public final boolean pauseInterrupted;
+        // Covers encoding, the pause and the status probe.
+        public final long elapsedNanos;
+
+        private TraceSample(String label, String encodedTrace, String probeResult,
+                boolean pauseInterrupted, long elapsedNanos) {
+            this.label = label;
+            this.encodedTrace = encodedTrace;
+            this.probeResult = probeResult;
+            this.pauseInterrupted = pauseInterrupted;
+            this.elapsedNanos = elapsedNanos;
+        }
+    }
 }
